A live video that carries no live status always counts as live or pending, even when its scheduled start is long past or was never set. Without a status, count it only while its scheduled start is still ahead, so old events stop being presented as current.

isLiveOrPending() is true whenever isLiveVideo is set and liveStatus is anything but LiveStatus.ENDED. That comparison handles a known status well, but null is also different from ENDED, so a video with no status at all gets the same answer as one that has started. The default is optimistic and never expires: nothing about the passing of time can turn it false. A null can come from a payload without "live_status", and probably also from a status string the enum does not know, since Gson's standard enum handling reads those as null.

The class comment lists "scheduled_at" alongside the status, and that is the best remaining evidence when the status is missing. The simplest alternative is to answer false for every null status, but that would hide an upcoming event whose start time is known. So I split the null case out and let it depend on whether scheduledAt lies after the current time. I keep ENDED as the only status that means false, so "pending", "started" and "disconnected" all still give true. A dropped stream may come back, and this is not the place to change that reading.

Take isLiveVideo true, liveStatus null and scheduledAt a week ago: the present expression evaluates null != ENDED and returns true, while the new one finds the start is not ahead and returns false. With scheduledAt tomorrow, both return true. With scheduledAt null, the present result is true and the new one is false, because nothing then suggests an event is coming.

The cost is an event that is actually running but arrives without a status: once its start time passes, it no longer counts. I accept that, since a start time alone cannot tell a running event from a finished one, and the API has "started" for exactly that purpose. Callers that use this to choose a live presentation still have to be checked for relying on the old answer. Tests should pin the null status with a future, a past and a missing start, ENDED with a future start staying false, and a video that is not live staying false whatever its schedule. The class comment should also state the rule, because it depends on how two API fields combine.

@@ -17,6 +17,8 @@
  * "duration": {"seconds"}, "content_type": "video" | "trailer", "is_live_video", "live_status":
  * "pending" | "started" | "disconnected" | "ended", "scheduled_at", "custom_ads_url",
  * "canonical_collection_id", "parent_name", "is_free", "metadata": Metadata, "play_state": PlayState}`.
+ *
+ * A live video can come without a "live_status"; [isLiveOrPending] then goes by "scheduled_at".
  */
 class Video : OttVideo, MetadataHolder {
     @SerializedName("id") override var id: Long = 0
@@ -44,5 +46,19 @@
     @Transient
     var upNextCollectionId: Long? = null
 
-    fun isLiveOrPending(): Boolean = isLiveVideo && liveStatus != LiveStatus.ENDED
+    /**
+     * Whether this is a live event that is still to come or not yet over. Any status but
+     * [LiveStatus.ENDED] says so; without a status, only a scheduled start that is still ahead does.
+     */
+    fun isLiveOrPending(): Boolean = isLiveVideo && when (liveStatus) {
+        null -> isScheduledAhead()
+        LiveStatus.ENDED -> false
+        else -> true
+    }
+
+    /** False when there is no scheduled start, as nothing then tells that the event is coming. */
+    private fun isScheduledAhead(): Boolean {
+        val start = scheduledAt ?: return false
+        return start.after(Date())
+    }
 }
